The default y-axis maximum of a metric card is wrong as soon as the session data is imperfect. One missing rep makes the whole row throw, one rep whose metric value is NaN or infinite turns the maximum into NaN or infinity, and a set without reps counts as zero, which is too high when all real values are negative. Derive the maximum only from rep values that a chart can actually draw. Cards with nothing to draw should still get 0, and complete data should keep its current scale, so that one bad rep cannot spoil a chart.

The value at stake is setsYAxisExtreme, the default upper bound of a card's y scale. It is computed in invoke from workoutSessionSets, with getPropertyByMetric turning each rep into a number for metricCard.repSimpleMetrics. The present code nests two maxOf calls, one over the reps of a set and one over the sets. That is correct as long as every set has reps and every rep yields an ordinary number, but it goes wrong in three different ways when one of those assumptions fails.

The first failure is the hard one. The inner lambda passes it!! to getPropertyByMetric, so a single null element in set.reps throws a NullPointerException. Because this happens in the middle of composing the row, the failure is not limited to the scale: the card cannot be composed at all. The assertion itself suggests that the element type of reps is nullable, so the type system is already warning that this case can occur.

The second failure is silent. In the standard library, maxOf over floating-point values returns NaN if any value is NaN. One such rep therefore makes its set's maximum NaN, and the outer maxOf then carries that NaN through to setsYAxisExtreme, however many good reps surround it. Positive infinity behaves in a similar way, because it beats every real value. I do not know how often getPropertyByMetric returns such a number, but a metric derived by a division or an average could probably do so for a degenerate rep.

The third failure is the else 0f branch for a set without reps. The zero is meant as a harmless placeholder, yet it takes part in the outer comparison as if it were a measurement. With positive data nobody notices. If every real value is negative, the placeholder wins and the scale ends at a value that no rep has. The existing comment even describes this outcome, so the behaviour is known, but it is not what a scale based on the data set should do.

All three cases share one cause: the code has no notion of a rep value that should not count. It either asserts that the value exists, lets it poison the comparison, or replaces its absence with a number. So I want to settle first which values are eligible and take the maximum afterwards. A value is eligible if the rep is present and its metric value is finite as a Float.

Patching each spot inside the nested expression is the obvious alternative. I could add a null check in the lambda, a NaN check after the inner maxOf, and another placeholder for empty sets. Negative infinity would work as that placeholder, but it would then have to be translated back to 0f at the end, and checking for NaN after the inner maxOf is too late anyway, because the good reps of that set are already lost by then. Filtering individual reps before any comparison avoids both problems.

Once the values are filtered, the two-level maximum is no longer needed. The maximum of per-set maxima equals the maximum of all values, so I can flatten the sets into one list of floats and call maxOrNull on it. An empty set contributes an empty list, which is exactly the neutral behaviour I am after. The null result of maxOrNull then covers every situation without data in one place: no sets, only empty sets, or only unusable reps.

For that situation the fallback stays 0f, which is what the present code gives for an empty workoutSessionSets and for sets that are all empty. Today the literal appears in two branches with two meanings, once as the result for no sets and once as a stand-in for an empty set. I give the remaining meaning a named constant, so that a reader does not mistake it for a measured value again.

A concrete example shows the difference. Take three sets whose values are -3 and -2 in the first, -1 in the second, and nothing in the third. The present lines compute -2f, -1f and 0f and return 0f. The new lines collect -3f, -2f and -1f and return -1f. For the example in the current comment, values 5 and 8 plus one empty set, both versions return 8f, so ordinary positive data keeps its scale.

A second example covers the other two failures. Take one set with the values 0.5, NaN and 0.75. The present lines return NaN, whereas the new lines drop the NaN and return 0.75f. If the middle rep is null instead, the present lines throw and the new lines again return 0.75f. If the NaN rep is the only rep of the only set, the result changes from NaN to 0f, the same as for a card without data.

The order of conversion and check matters slightly. The scale is handed on as a Float, so I convert each value with toFloat before I test isFinite. A Double that is finite but too large for a Float would otherwise pass the test and become infinite afterwards. Converting per value instead of once at the end does not alter the maximum for ordinary data, because the conversion preserves order.

The calculation moves out of invoke into two private member functions, one for the scale and one for the values that a single set contributes. Neither needs the composition, and with the filtering steps the expression would be too long to read comfortably between the state and the card. It still runs on each execution of invoke, as the current expression does. I leave that alone, because this change is about the result and not about the cost. Performance.kt constructs MetricCardItem, and its call is unaffected because the constructor parameters stay as they are.

One limit remains to be checked. PerformanceCardContent probably reads the same sets to draw its chart, and it may have its own opinion about null reps or NaN values. This change guarantees only that the maximum it receives as maxValueBasedOnMetric is always a finite number and that computing it does not fail on a missing rep. Comments that describe the old rules, including the one about the zero winning over negative values and the one about the assertion, have to change along with the code.

Tests should pin down the eligible values more than the arithmetic. I would cover a null rep between two good ones, a NaN and an infinite value next to a finite one, all-negative values with and without an empty set, and the three ways of having no data, each of which must give 0f. A plain case with positive values belongs there too, to show that the scale of complete data does not move. Since the functions are private, such tests would have to go through the composable and observe the maximum that reaches the card content.

@@ -1,10 +1,10 @@
 /*
  * Draws one metric card of a lazy list at a given index. It first derives a y-axis maximum from
- * the reps of all sets, using the card's rep metrics. It then wraps the card content in a
- * clickable card whose long, double and single clicks go to handler objects built from the
- * supplied callbacks. After the card equal to the last of cards, it appends a dropdown that adds a
- * card for a chosen metric. The only state it keeps itself is a remembered expanded flag for each
- * row.
+ * the reps of all sets, using the card's rep metrics. Sets without reps, missing reps and values
+ * that are not finite take no part in that maximum. It then wraps the card content in a clickable
+ * card whose long, double and single clicks go to handler objects built from the supplied
+ * callbacks. After the card equal to the last of cards, it appends a dropdown that adds a card for
+ * a chosen metric. The only state it keeps itself is a remembered expanded flag for each row.
  */
 package com.welvovel.features.common.views.trainingDataDetail
 
@@ -37,8 +37,17 @@
 import com.welvovel.features.common.widgets.Vmp_DropDownMenuButton
 
 /**
+ * The y-axis maximum of a card that has nothing to plot: no sets, no reps, or no rep with a
+ * finite value for the card's rep metrics.
+ */
+private const val Y_AXIS_EXTREME_WITHOUT_VALUES = 0f
+
+/**
  * Holds the list data and callbacks shared by every row. invoke must run inside a composition,
  * with an index that is valid for metricCards.
+ *
+ * workoutSessionSets may contain sets without reps, missing reps and reps whose metric value is not
+ * finite. None of them influences the y-axis maximum of a card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class MetricCardItem(
@@ -70,17 +79,8 @@
         val defaultExpanded = remember { mutableStateOf(false) }
 
         // for calculating the default y scale automatically based on the data set
-        val setsYAxisExtreme = if (workoutSessionSets.isNotEmpty()) {
-            // Takes the largest value over every rep of every set, and a set with no reps counts
-            // as 0f. For example, sets whose rep values are 5 and 8 plus one empty set give 8f. If
-            // every value is negative and an empty set exists, 0f wins.
-            workoutSessionSets.maxOf { set ->
-                if (set.reps.isNotEmpty()) {
-                    // The !! throws a NullPointerException if any rep in a set is null.
-                    set.reps.maxOf { getPropertyByMetric(it!!, metricCard.repSimpleMetrics) }.toFloat()
-                } else 0f
-            }
-        } else 0f
+        // Always a finite number, even if some reps are missing or have no usable value.
+        val setsYAxisExtreme = yAxisExtremeFor(metricCard)
 
         // The background is surface when this card is in selectedMetricCards, otherwise
         // cardBackground. clip comes before combinedClickable, so the click ripple stays inside
@@ -110,7 +110,8 @@
         ) {
             // A new PerformanceCardContent is built from this card's data and invoked at once with
             // (), so it is recreated on every recomposition. The y-axis extreme computed above
-            // goes in as maxValueBasedOnMetric.
+            // goes in as maxValueBasedOnMetric. It covers plottable values only, while sets still
+            // holds every set, including those that were passed over for the extreme.
             PerformanceCardContent(
                 metrics,
                 metricCard,
@@ -151,4 +152,37 @@
             )
         }
     }
+
+    /**
+     * Returns the largest value that the rep metrics of metricCard give over every rep of every
+     * set, for use as the default maximum of the card's y-axis.
+     *
+     * Only values that a chart can draw compete for the maximum. A set that offers none is passed
+     * over instead of counting as zero, so it cannot lift the maximum of a card whose values are
+     * all negative. For example, the values -3 and -1 plus one empty set give -1f, and the values
+     * 5 and 8 plus one empty set give 8f.
+     *
+     * Falls back to Y_AXIS_EXTREME_WITHOUT_VALUES if no set offers a value.
+     */
+    private fun yAxisExtremeFor(metricCard: MetricCard): Float {
+        val plottableValues = workoutSessionSets.flatMap { set ->
+            plottableValuesOf(set, metricCard)
+        }
+        return plottableValues.maxOrNull() ?: Y_AXIS_EXTREME_WITHOUT_VALUES
+    }
+
+    /**
+     * Returns the values of the reps in set for the rep metrics of metricCard, in rep order.
+     * Missing reps and values that are NaN or infinite are left out, so the result is empty if the
+     * set has no reps or no usable ones.
+     */
+    private fun plottableValuesOf(set: WorkoutSessionSet, metricCard: MetricCard): List<Float> {
+        return set.reps
+            .filterNotNull()
+            // Converted before the check below, because a Double that is too large for a Float
+            // only becomes infinite here.
+            .map { rep -> getPropertyByMetric(rep, metricCard.repSimpleMetrics).toFloat() }
+            // A single NaN would otherwise make the maximum of all sets NaN.
+            .filter { value -> value.isFinite() }
+    }
 }
